The download button on the unlock overlay does not work as one control. A tap that lands on its text does nothing, because only the area around the text responds. A long name wraps inside the fixed-height button, and a label set before the overlay is built is lost. The button also holds a progress indicator that never appears. Make the whole button respond, keep the label to one shortened line, and remember an early label. Let setState accept 3 for "download in progress": image shown, button visibly busy and ignoring taps. Hiding the overlay should end that state.

The download button is a horizontal LinearLayout that carries the shared click listener. Inside it sits a holder with a small ProgressBar and the text label. It is meant to read as one button, but the pieces do not cooperate. Four things go wrong, and all of them sit in how the button is put together and how its state is driven.

The worst is the tap handling. The label is marked clickable but has no listener of its own. On Android a clickable view consumes the touch it receives, so a finger that lands on the text never reaches the LinearLayout underneath. The listener compares the view with downloadButton and only ever runs for touches outside the text. The text is the most natural thing to aim at, so the button seems dead exactly where people press it.

The clickable flag is probably there for the colour: the label gets a state list with 0xffffffff and 0x99ffffff, and a view that takes touches can show a pressed colour. Simply dropping the flag would fix the tap but leave the feedback to chance. The platform has a proper tool for this, which is to let a child duplicate its parent's drawable state. I want that on both the holder and the label, because the label's direct parent is the holder and the chain has to reach the button. It must be set before each view joins its parent, since the parent only notes the flag when the child is attached.

The second problem is the text itself. The button is 450 by 80 design units, while the label has wrap-content params and no line limit, so a long string wraps onto further lines that the 80 units cannot hold. I know that the banner code passes a resource name into setLabel, so the length is not under this view's control. One line with an ellipsis at the end is the usual answer. I also want 24 units of padding on each side so that a shortened name does not run to the edge of the button art. It has to be set after the background, because a background drawable may bring its own padding.

The third problem is the spinner inside the button. It is created with the progress drawable, sized 24 by 24, set to GONE, and nothing ever makes it visible. The intent is clear: the button should be able to show that a download is under way. Today a caller who starts one has no way to say so through setState, and the button keeps accepting presses.

I prefer to express this as a third value of setState rather than a separate public switch. The view already has a single state that is remembered and applied again by build, and the loading and image states are already numbered 1 and 2. With 3 as a peer, moving to 1 or 2 ends the busy look without the caller clearing a second flag. The banner code already calls setState(2) and setState(1) on the view, so those calls also leave the button in its normal form.

State 3 treats the image area exactly as state 1 does: the large spinner is gone and the image is visible. The difference is in the button, where the small spinner appears and the button is disabled. A disabled view that is clickable still consumes its touches, so a second press is absorbed and onDownload is not reported again. The cancel label is a separate view and I leave it alone, so a user can still back out while the download runs.

Disabling only helps visually if the label reacts to it. I cannot be sure that the shared colour helper handles a disabled state, so I build the ColorStateList for this label directly. Disabled and pressed both give 0x99ffffff, everything else gives 0xffffffff, which reuses the two colours already there. The order matters, because the first matching entry wins and the empty entry matches everything, so it goes last. Since the label mirrors the button, disabling the button is enough to dim the text.

There is one trap with a sticky busy state. If the overlay is hidden while in state 3 and later shown again without a new state, it comes back with a button that cannot be pressed. So when hiding finishes, I move 3 back to 1 just before onHidden is reported. Doing it before the callback matters, because a listener that sets its own state in onHidden should have the last word. States 1 and 2 are untouched by hiding.

The fourth gap is the early label. setLabel writes to the TextView only if it exists, so a call before build has no effect and the default download string is shown, whereas a state set early is kept. I store the text and use it when the label is created. If nothing was set, or null was set, the default string is used as now. After the build, setLabel still puts whatever it gets straight into the view, including null.

Nearly every part of the button's construction is affected, so I move it out of build into its own method that takes the footer. That keeps the duplicated state, padding and line limit next to each other, with one comment explaining why the label must not take taps. The footer still receives the button at the same point, before the cancel label, so the order on screen does not change.

Some concrete cases. A tap in the middle of the default label now produces no callback; afterwards it reaches the button and gives one onDownload. setState(3) now matches no case and leaves the stored state as it was; afterwards it stores 3, shows the small spinner and disables the button. For an idle button the text gets at most 450 minus 48, so 402 units. When busy, the 24-unit spinner and a 12-unit gap bring that down to 366, and the text shortens instead of pushing the spinner out. The gap costs nothing while the spinner is GONE.

A value such as 7 is still ignored and keeps the last state. Setting 3 before build is also safe, because the busy helper skips views that do not exist yet and build applies the stored state later. The field comment and the comments on setState name only the values 1 and 2, and the class comment says that taps on download go to the listener, so all of these need to mention the new case.

Tests should dispatch a real touch at the centre of the label and expect exactly one onDownload, since calling performClick on the button would pass even today. They should check that state 3 disables the button and shows its spinner, that 1 and 2 both undo this, and that hiding from 3 leaves 1 by the time onHidden arrives. A long label should report one line, and a label set before build should be the text on the button afterwards.

@@ -3,16 +3,18 @@
  * image area, a download button and a cancel label. build() must run before show(container), which
  * adds the root to the container and slides the panel in. hide(animate) slides it out, removes the
  * root and reports onHidden. Taps on download, cancel and the backdrop go to ActionListener, while
- * taps on the panel itself are absorbed. The view owns its scaled image bitmap and recycles it on
- * each setImage call.
+ * taps on the panel itself and on a busy download button are absorbed. The view owns its scaled
+ * image bitmap and recycles it on each setImage call.
  */
 package banner;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +81,15 @@
 	protected Bitmap background;
 
 	/**
-	 * Last state accepted by setState (1 or 2). build() applies it again, so a state set before
+	 * Last state accepted by setState (1, 2 or 3). build() applies it again, so a state set before
 	 * the views exist still takes effect.
 	 */
 	protected int state;
+	/**
+	 * Last text passed to setLabel. The button is built with it, or with the default download text
+	 * while it is null.
+	 */
+	protected String downloadText;
 	protected int innerWidth;
 	protected int innerHeight;
 	protected int imageWidth;
@@ -206,35 +213,7 @@
 			lp.gravity = Gravity.BOTTOM;
 			panel.addView(footer, lp);
 
-			downloadButton = new LinearLayout(activity);
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock_download_bg);
-			downloadButton.setBackgroundDrawable(DrawableUtils.createBitmapStateDrawable(activity, BitmapTintUtils.tintBitmap(activity, bmp), 0.86f));
-			downloadButton.setGravity(Gravity.CENTER);
-			downloadButton.setOnClickListener(clickListener);
-			LinearLayout.LayoutParams bottomPlotLp = new LinearLayout.LayoutParams(ScreenUtils.scale(450), ScreenUtils.scale(80));
-			footer.addView(downloadButton, bottomPlotLp);
-
-			LinearLayout downloadHolder = new LinearLayout(activity);
-			downloadHolder.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams downloadLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			downloadButton.addView(downloadHolder, downloadLp);
-
-			downloadSpinner = new ProgressBar(activity);
-			downloadSpinner.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.unlock_progress));
-			downloadSpinner.setVisibility(View.GONE);
-			LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(ScreenUtils.scale(24), ScreenUtils.scale(24));
-			spinnerLp.gravity = Gravity.CENTER_VERTICAL;
-			downloadHolder.addView(downloadSpinner, spinnerLp);
-
-			downloadLabel = new TextView(activity);
-			downloadLabel.setText(R.string.unlock_download);
-			downloadLabel.setClickable(true);
-			downloadLabel.getPaint().setFakeBoldText(true);
-			downloadLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			downloadLabel.setTextColor(DrawableUtils.createColorStateList(0xffffffff, 0x99ffffff));
-			LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			labelLp.gravity = Gravity.CENTER_VERTICAL;
-			downloadHolder.addView(downloadLabel, labelLp);
+			buildDownloadButton(footer);
 
 			cancelButton = new TextView(activity);
 			cancelButton.setText(R.string.unlock_cancel);
@@ -313,6 +292,8 @@
 						if(cancelButton != null) cancelButton.clearAnimation();
 						if(bgImage != null) bgImage.clearAnimation();
 					}
+					// A busy button must not come back dead when the overlay is shown again.
+					if(state == 3) setState(1);
 					if(listener != null) listener.onHidden();
 				}
 
@@ -336,8 +317,67 @@
 		if(bgImage != null) bgImage.setBackgroundDrawable(new BitmapDrawable(background));
 	}
 
+	/**
+	 * Adds the download button to the footer. Only the button itself takes taps. The holder and
+	 * the label copy its drawable state instead, so the text dims when the button is pressed or
+	 * disabled. That flag has to be set before each view is added to its parent.
+	 */
+	protected void buildDownloadButton(LinearLayout footer)
+	{
+		downloadButton = new LinearLayout(activity);
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock_download_bg);
+		downloadButton.setBackgroundDrawable(DrawableUtils.createBitmapStateDrawable(activity, BitmapTintUtils.tintBitmap(activity, bmp), 0.86f));
+		// Set after the background, which may bring its own padding.
+		downloadButton.setPadding(ScreenUtils.scale(24), 0, ScreenUtils.scale(24), 0);
+		downloadButton.setGravity(Gravity.CENTER);
+		downloadButton.setOnClickListener(clickListener);
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ScreenUtils.scale(450), ScreenUtils.scale(80));
+		footer.addView(downloadButton, buttonLp);
+
+		LinearLayout downloadHolder = new LinearLayout(activity);
+		downloadHolder.setGravity(Gravity.CENTER_VERTICAL);
+		downloadHolder.setDuplicateParentStateEnabled(true);
+		LinearLayout.LayoutParams downloadLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		downloadButton.addView(downloadHolder, downloadLp);
+
+		downloadSpinner = new ProgressBar(activity);
+		downloadSpinner.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.unlock_progress));
+		downloadSpinner.setVisibility(View.GONE);
+		LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(ScreenUtils.scale(24), ScreenUtils.scale(24));
+		spinnerLp.gravity = Gravity.CENTER_VERTICAL;
+		spinnerLp.rightMargin = ScreenUtils.scale(12);
+		downloadHolder.addView(downloadSpinner, spinnerLp);
+
+		// The first matching entry wins: disabled, pressed, then everything else.
+		int[][] labelStates = new int[][]
+		{
+			new int[]{-android.R.attr.state_enabled},
+			new int[]{android.R.attr.state_pressed},
+			new int[0]
+		};
+		int[] labelColors = new int[]{0x99ffffff, 0x99ffffff, 0xffffffff};
+
+		downloadLabel = new TextView(activity);
+		if(downloadText != null) downloadLabel.setText(downloadText);
+		else downloadLabel.setText(R.string.unlock_download);
+		downloadLabel.setDuplicateParentStateEnabled(true);
+		downloadLabel.setSingleLine(true);
+		downloadLabel.setEllipsize(TextUtils.TruncateAt.END);
+		downloadLabel.getPaint().setFakeBoldText(true);
+		downloadLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		downloadLabel.setTextColor(new ColorStateList(labelStates, labelColors));
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_VERTICAL;
+		downloadHolder.addView(downloadLabel, labelLp);
+	}
+
+	/**
+	 * Works before build (the text is kept for build) and after it. Text too long for the button
+	 * is cut with an ellipsis.
+	 */
 	public void setLabel(String label)
 	{
+		downloadText = label;
 		if(downloadLabel != null) downloadLabel.setText(label);
 	}
 
@@ -425,19 +465,32 @@
 		}
 	}
 
-	// 1: show the image, 2: show the loading spinner
+	/**
+	 * A busy button shows its small spinner beside the label and ignores taps. The cancel label
+	 * is not affected.
+	 */
+	protected void setDownloadBusy(boolean busy)
+	{
+		if(downloadSpinner != null) downloadSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if(downloadButton != null) downloadButton.setEnabled(!busy);
+	}
+
+	// 1: show the image, 2: show the loading spinner, 3: show the image and a busy download button
 	public void setState(int state)
 	{
-		// Any value other than 1 or 2 is ignored and leaves the stored state unchanged.
+		// Any value other than 1, 2 or 3 is ignored and leaves the stored state unchanged.
 		switch(state)
 		{
 			case 1:
+			case 3:
+				setDownloadBusy(state == 3);
 				if(spinner != null) spinner.setVisibility(View.GONE);
 				if(image != null) image.setVisibility(View.VISIBLE);
 				this.state = state;
 				break;
 
 			case 2:
+				setDownloadBusy(false);
 				if(spinner != null) spinner.setVisibility(View.VISIBLE);
 				if(image != null) image.setVisibility(View.GONE);
 				this.state = state;
